The scroll tab atom can report the content area left over after the tab strip is removed, but it cannot report the tab strip itself. Anything that needs to draw the strip, or to tell whether a touch landed on the tabs or on the page, has to repeat the alignment arithmetic. The strip thickness is also never limited: a tab height larger than the atom gives an inverted content rectangle. The atom should expose the strip area and simple strip/content hit tests, using one shared calculation. The strip thickness should stay between zero and the atom's size along the trimmed side.

Today getTabRect does everything in one block. It casts m_pAttrib to ExpandViewAttrib, scales the atom rectangle with GraphicLib.getScaleRect, and multiplies the tab height by GraphicLib.s_fScale to get the strip thickness. It then trims that thickness off one side, chosen by the alignment value 0, 1, 2 or 3. Any other alignment leaves the rectangle whole. The result is shifted by the view's getTabLeftMost and getTabTopMost. The result is the content area only. The strip that was cut away is thrown away, and nothing on the atom can return it.

That gap matters because the strip is exactly the region a caller needs for tab-specific work. A caller may want to highlight the tab bar, or decide whether a touch at some point belongs to the tabs or to the page beneath them. Today it would have to read the alignment and tab height itself and repeat the switch. That second copy could easily disagree with getTabRect about which side 2 and 3 mean, or about whether the offset is applied.

There is a second, smaller weakness in the same arithmetic. The thickness is never compared with the rectangle. With a scaled rectangle of (0,0,400,300), tab height 350, scale 1 and alignment 1, the present code returns (0,350,400,300). Its top lies below its bottom, so the height is negative. A negative tab height would do the reverse and make the content rectangle larger than the atom. Neither result describes a real area. A strip calculation built on the same numbers would inherit the same problem, so the limit belongs in the shared code.

My plan is to make a single private routine split the scaled rectangle. A flag selects whether it returns the strip or the content. getTabRect and a new public getTabStripRect then become one-line callers of it. I prefer this over keeping getTabRect as it is and writing a second switch for the strip. With a second switch, the two rectangles could drift apart in alignment handling, scaling or offset. With one routine they always come from the same cast, the same scaled rectangle, the same thickness and the same offset. For every alignment the two pieces fit together exactly.

The magic alignment numbers become named private constants: TAB_ALIGN_BOTTOM, TAB_ALIGN_TOP, TAB_ALIGN_RIGHT and TAB_ALIGN_LEFT for 0 to 3. They are static final ints, so they are still valid case labels. Their values match the ones the old getTabRect javadoc lists, so the documented meaning of each alignment does not change. I keep them private. The alignment values come from the attribute and its stored format, and nothing outside should start depending on these names.

For the limit, a small helper takes the raw thickness and the rectangle's extent along the trimmed axis. That is height for alignments 0 and 1 and width for 2 and 3. It returns Math.max(0, Math.min(nStrip, nExtent)). This one expression covers three cases. Too large a thickness becomes the full extent. A negative thickness becomes zero. If the scaled rectangle is itself inverted, the negative extent also forces zero, so nothing is trimmed from an area that does not really exist. For all ordinary inputs, where the thickness is positive and smaller than the atom, the helper returns the thickness unchanged. getTabRect then gives exactly what it gives today.

Here are worked values for the scaled rectangle (0,0,400,300), scale 1 and zero tab offsets. With tab height 40 and alignment 1, getTabRect gives (0,40,400,300) today and will give the same. getTabStripRect gives (0,0,400,40). With alignment 2 the content is (0,0,360,300) and the strip is (360,0,400,300). With tab height 350 and alignment 1, the content becomes the empty (0,300,400,300) instead of the inverted (0,350,400,300), and the strip is the whole (0,0,400,300).

For an alignment outside 0 to 3, the content keeps the whole rectangle, as it does today. The strip has to be something that is clearly "no strip". I set it to an empty rectangle whose four sides all equal the scaled rectangle's top-left corner, then apply the usual offset. Returning null would force every caller to check for it. An empty Rect behaves sensibly everywhere, and Rect.contains always reports false for it.

On top of the two rectangles I add two hit tests, isPointOnTabStrip and isPointInTabContent. Each passes the matching rectangle to the existing getScrollTypeRect, not to Rect.contains directly. This makes them follow the edge rule that method documents: the left and top edges are inside, the right and bottom edges are not. It also means they would probably pick up any different rule if getScrollTypeRect were overridden elsewhere. Because the strip and content share one boundary line, this edge rule gives every point on that line to exactly one of them. With alignment 1 and tab height 40, the point (10,20) is on the strip and not in the content. The point (10,40) is in the content and not on the strip, because 40 is not below the strip's bottom of 40. The point (10,39) is on the strip.

The coordinates these hit tests expect are the same scaled frame, shifted by the tab offsets, that the rectangles use. I say so in their comments rather than converting anything, since getTabRect has always returned rectangles in that frame. Most likely getTabLeftMost and getTabTopMost are zero unless the view is scrolled, which still has to be checked against the control. In any case, the hit tests and the rectangles agree by construction.

Nothing else about the atom changes. The cast to ExpandViewAttrib stays as it is, and so does the use of getRect, GraphicLib.getScaleRect and s_fScale. The offset call, and the fact that a fresh Rect is returned, also stay. getTabDrawRect keeps its own unscaled calculation. Script tab numbering through m_nTabStartIndex, createWindowAtom and the pass-through property methods are untouched. The class header comment gains a sentence stating that the content and strip rectangles come from one calculation, so the overview stays accurate. The getTabRect javadoc gains the note about limiting the thickness, since that is the one behaviour difference a caller of getTabRect could notice.

Existing tests compare getTabRect().top with the scaled top plus 30 times the scale, and getTabRect().bottom with the scaled bottom minus the strip. They also compare left with the scaled left plus 40 times the scale. Those strips are presumably smaller than the atom, so the limit does not apply and the values stay the same. No new import is needed: Rect and GraphicLib are already imported, and Math is in java.lang.

New tests should pin down several things. For each of the four alignments, the strip and the content together cover exactly the scaled rectangle, and they meet along one line. getTabStripRect for alignment 1 equals (left, top, right, top + strip) after the offsets. An oversized tab height gives an empty content rectangle and a strip equal to the whole atom, never an inverted rectangle. For an unknown alignment, the strip is empty, isPointOnTabStrip is false everywhere and the content equals the scaled rectangle. For alignment 1, the boundary point that is exactly strip-thickness away from the strip's edge reports content and not strip.

@@ -3,7 +3,9 @@
  * view. createControl creates that view. After base window creation, createWindowAtom builds the
  * tabs inside the scaled atom rectangle. Script tab numbers are the view's zero-based indices plus
  * m_nTabStartIndex, and the conversion runs one way in getTabLayout and the other in
- * getCurrentTabId. Property, action, layout and serialization calls pass straight to TabView.
+ * getCurrentTabId. getTabRect (content area) and getTabStripRect (tab strip) come from one shared
+ * split of the scaled rectangle, so the two always fit together exactly. Property, action, layout
+ * and serialization calls pass straight to TabView.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -35,6 +37,15 @@
      */
     private ScrollViewofAtom m_objTabView;
 
+    /** Tab alignment value from the attribute: the strip runs along the bottom edge. */
+    private static final int TAB_ALIGN_BOTTOM = 0;
+    /** Tab alignment value: the strip runs along the top edge. */
+    private static final int TAB_ALIGN_TOP = 1;
+    /** Tab alignment value: the strip runs along the right edge. */
+    private static final int TAB_ALIGN_RIGHT = 2;
+    /** Tab alignment value: the strip runs along the left edge. */
+    private static final int TAB_ALIGN_LEFT = 3;
+
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
         super.serialize(ar);
@@ -73,30 +84,77 @@
 
     /**
      * Returns the content area left after taking the tab strip out of the scaled rectangle. The
-     * strip's thickness is the tab height times the scale. Alignment 0 trims the bottom, 1 the
-     * top, 2 the right and 3 the left. Other values keep the whole rectangle. For example,
-     * rectangle (0,0,400,300) with tab height 40, scale 1 and alignment 1 becomes (0,40,400,300),
-     * then shifts by the view's leftmost and topmost tab offsets.
+     * strip's thickness is the tab height times the scale, kept between zero and the rectangle's
+     * extent along the trimmed side, so the result is never inverted. Alignment 0 trims the
+     * bottom, 1 the top, 2 the right and 3 the left. Other values keep the whole rectangle. For
+     * example, rectangle (0,0,400,300) with tab height 40, scale 1 and alignment 1 becomes
+     * (0,40,400,300), then shifts by the view's leftmost and topmost tab offsets.
      */
     public Rect getTabRect() {
+        return splitTabRect(false);
+    }
+
+    /**
+     * Returns the tab strip itself: the part of the scaled rectangle that getTabRect trims away,
+     * with the same thickness limit and the same tab offsets. For example, rectangle
+     * (0,0,400,300) with tab height 40, scale 1 and alignment 1 gives (0,0,400,40). For an
+     * alignment other than 0 to 3 there is no strip, and the result is empty at the rectangle's
+     * shifted top-left corner.
+     */
+    public Rect getTabStripRect() {
+        return splitTabRect(true);
+    }
+
+    /**
+     * Splits the scaled atom rectangle into tab strip and content area and returns the strip when
+     * bStrip is set, the content otherwise, shifted by the view's leftmost and topmost tab offsets.
+     */
+    private Rect splitTabRect(boolean bStrip) {
         ExpandViewAttrib pAttrib = (ExpandViewAttrib) m_pAttrib;
 
         Rect rect = GraphicLib.getScaleRect(getRect());
         int nTabAtomHeight = (int) (pAttrib.getTabHeight() * GraphicLib.s_fScale);
+        int nStrip;
 
         int nAlign = pAttrib.getTabAlignment();
         switch (nAlign) {
-            case 0:
-                rect.set(rect.left, rect.top, rect.right, rect.bottom - nTabAtomHeight);
-                break;
-            case 1:
-                rect.set(rect.left, rect.top + nTabAtomHeight, rect.right, rect.bottom);
-                break;
-            case 2:
-                rect.set(rect.left, rect.top, rect.right - nTabAtomHeight, rect.bottom);
-                break;
-            case 3:
-                rect.set(rect.left + nTabAtomHeight, rect.top, rect.right, rect.bottom);
+            case TAB_ALIGN_BOTTOM:
+                nStrip = clampTabStrip(nTabAtomHeight, rect.height());
+                if (bStrip) {
+                    rect.set(rect.left, rect.bottom - nStrip, rect.right, rect.bottom);
+                } else {
+                    rect.set(rect.left, rect.top, rect.right, rect.bottom - nStrip);
+                }
+                break;
+            case TAB_ALIGN_TOP:
+                nStrip = clampTabStrip(nTabAtomHeight, rect.height());
+                if (bStrip) {
+                    rect.set(rect.left, rect.top, rect.right, rect.top + nStrip);
+                } else {
+                    rect.set(rect.left, rect.top + nStrip, rect.right, rect.bottom);
+                }
+                break;
+            case TAB_ALIGN_RIGHT:
+                nStrip = clampTabStrip(nTabAtomHeight, rect.width());
+                if (bStrip) {
+                    rect.set(rect.right - nStrip, rect.top, rect.right, rect.bottom);
+                } else {
+                    rect.set(rect.left, rect.top, rect.right - nStrip, rect.bottom);
+                }
+                break;
+            case TAB_ALIGN_LEFT:
+                nStrip = clampTabStrip(nTabAtomHeight, rect.width());
+                if (bStrip) {
+                    rect.set(rect.left, rect.top, rect.left + nStrip, rect.bottom);
+                } else {
+                    rect.set(rect.left + nStrip, rect.top, rect.right, rect.bottom);
+                }
+                break;
+            default:
+                // No strip: the content keeps the whole rectangle and the strip is empty.
+                if (bStrip) {
+                    rect.set(rect.left, rect.top, rect.left, rect.top);
+                }
                 break;
         }
         rect.offset(m_objTabView.getTabLeftMost(), m_objTabView.getTabTopMost());
@@ -139,6 +197,23 @@
     }
 
     /**
+     * Tells whether a point, in the same scaled and offset coordinates as getTabStripRect, lies on
+     * the tab strip. Edges follow getScrollTypeRect. Always false when the alignment leaves no
+     * strip.
+     */
+    public boolean isPointOnTabStrip(int nX, int nY) {
+        return getScrollTypeRect(getTabStripRect(), nX, nY);
+    }
+
+    /**
+     * Tells whether a point, in the same scaled and offset coordinates as getTabRect, lies in the
+     * content area. A point on the line shared with the strip belongs to exactly one of the two.
+     */
+    public boolean isPointInTabContent(int nX, int nY) {
+        return getScrollTypeRect(getTabRect(), nX, nY);
+    }
+
+    /**
      * Uses Rect.contains, so the left and top edges count as inside and the right and bottom edges
      * do not.
      */
@@ -148,4 +223,12 @@
 
     public void setSlidingTab(int nTabID) {
     }
+
+    /**
+     * Keeps the strip thickness between zero and the rectangle's extent along the trimmed side. An
+     * inverted extent gives zero, so nothing is trimmed.
+     */
+    private static int clampTabStrip(int nStrip, int nExtent) {
+        return Math.max(0, Math.min(nStrip, nExtent));
+    }
 }
